The push tests claim more than they check. The test about a second push says the first notification's button keeps its scene, but it only presses that one button. It would still pass if the receiver stopped building new button intents and every later notification reused the first one's scene. The first test checks the second button's title and never the first's. It also checks that the notification is cleared after the first press but not after the second. Both tests should show that each notification's buttons carry their own scene.

The first test pushes three button entries. "Lights" has no scene id, so two actions are expected. Today it checks the count, the title of `buttons[1]`, and what each button sends. The title of `buttons[0]` is never checked. If the receiver dropped the wrong entry, or got the order wrong, `buttons[0]` would not be Good Morning. The later check that `buttons[0]` sends sceneId 1 would catch a wrong scene, but not a wrong label. The user reads the label, so a button named "Leaving Home" that fires scene 1 would slip through unless the title is pinned too. I will assert that `buttons[0].title` is "Good Morning" next to the existing check on `buttons[1]`. I will also extend the comment that explains why Leaving Home is second.

The same test is named for each button clearing the notification. It only asserts `notifications().size()` is 0 after the first press. After `buttons[0]` is sent, it checks the scene and `heard` and stops. I will assert the size is still 0 after the second press. Nothing visible should bring a notification back, so the check is cheap. It makes the test's name true for both buttons.

The larger gap is in `firstNotificationsButtonKeepsItsSceneAfterASecondPush`. It pushes "Front door opened" with one button for scene 1 and keeps that `Notification.Action`. Then it pushes "Garage open", sticky, for device 107, with one button for scene 3. It sends the kept action and asserts that the widget service got sceneId "1". It also asserts that the top notification is titled "Garage open" and that the controller heard scene 1.

The comment says this proves the second push did not overwrite the first one's extras. That covers only one direction. The receiver probably builds its button intents as `PendingIntent`s, and those are matched by request code and intent shape. If it built the second one in a way that matched the first without updating it, the first button would still send 1. The garage button would then also send 1, and the test would stay green. So a broken receiver that freezes every later button at the first scene passes today. The test meant to guard per-notification scenes cannot see half the bug it names.

The fix is to use the garage notification's own button as well. After the first button is sent, I take `notifications().getAllNotifications().get(0)` once and keep it as `garage`. I check its title as the test already does. Then I check that its only action is titled "Leaving Home", send that action, and assert that `runWidgetService()` returns sceneId "3". Last, `heard` must confirm `activateScene {"sceneId":"3"}`.

Take the broken receiver as an example. Today the first button sends "1", the title is "Garage open", scene 1 is heard, and the test passes. With the new lines the first three checks still pass. Then the garage button sends "1" where "3" is expected, and the test fails with a clear mismatch. With a correct receiver the first button sends "1" and the garage button sends "3". Both scenes are heard, and the test passes as before.

I also want to pin down what is shown after the first button is pressed. The existing comment says the top entry is now the garage push, but nothing rules out a leftover front-door notification below it. I will assert `notifications().size()` is 1 before reading the garage entry. This is safe whether or not the two pushes share a notification id. If they have different ids, the first test shows that pressing a button clears its notification, so only the sticky garage one is left. If they share an id, the garage push already replaced the front door one, and it must still be there, or the existing `get(0)` title check would fail. Either way the count is one. The assertion only narrows what the test already implies.

I considered a separate test that pushes two plain notifications and presses each button. That repeats setup the second test already has, and it could depend on how non-sticky pushes share ids, which I would have to guess. Extending the existing test keeps the scenario its name describes: a first notification, a second push, and both buttons still right. I also considered making `push` reject an odd number of arguments. That is unrelated to whether scenes reach the controller correctly, so it stays out.

`runWidgetService()` is already called twice in the first test, so a second call per test works with the base class. The same holds for `heard` with two different scenes. I add no helpers and no imports, since `Notification` is already imported. The existing checks stay as they are: sceneId "1" from the kept button, the "Garage open" title, and `heard` for scene 1. I will update the comment above the first check to say that the garage button is checked below for the other direction. The comment that claims the garage push is first in the list becomes the stronger claim that it is the only one left, matching the size assertion.

I assert nothing after the garage button is sent about whether the sticky notification stays. What a sticky push does when its button is pressed is not shown in this file, and guessing it would make the test fragile for no gain.

@@ -49,7 +49,9 @@
 		Notification.Action[] buttons = shown.actions;
 		// Only the two entries with a scene id become actions, so "Lights" is dropped and Leaving
 		// Home is second.
+		// Good Morning stays first.
 		assertEquals(2, buttons.length);
+		assertEquals("Good Morning", buttons[0].title);
 		assertEquals("Leaving Home", buttons[1].title);
 		buttons[1].actionIntent.send();
 		assertEquals("3", runWidgetService().getStringExtra("sceneId"));
@@ -59,6 +61,8 @@
 		buttons[0].actionIntent.send();
 		assertEquals("1", runWidgetService().getStringExtra("sceneId"));
 		assertTrue(heard("activateScene {\"sceneId\":\"1\"}"));
+		// The second button leaves the notification cleared as well.
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -70,11 +74,20 @@
 		push("message", "Garage open", "sticky", "true", "deviceId", "107", "buttons", "[\"Leaving Home|3\"]");
 		first.actionIntent.send();
 		// The older intent still carries sceneId 1 although the second push offered scene 3, so
-		// the second push did not overwrite the first one's extras.
+		// the second push did not overwrite the first one's extras. The garage button is checked
+		// below for the other direction.
 		assertEquals("1", runWidgetService().getStringExtra("sceneId"));
-		// The first notification in the list is now the garage push.
-		assertEquals("Garage open", notifications().getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		// Only the garage push is left showing.
+		assertEquals(1, notifications().size());
+		Notification garage = notifications().getAllNotifications().get(0);
+		assertEquals("Garage open", garage.extras.getString(Notification.EXTRA_TITLE));
 		assertTrue(heard("activateScene {\"sceneId\":\"1\"}"));
+		// The garage button must carry its own scene. If the second push had reused the first
+		// one's intent unchanged, the checks above would still pass but this one would send 1.
+		assertEquals("Leaving Home", garage.actions[0].title);
+		garage.actions[0].actionIntent.send();
+		assertEquals("3", runWidgetService().getStringExtra("sceneId"));
+		assertTrue(heard("activateScene {\"sceneId\":\"3\"}"));
 	}
 
 	@Test
